The start command prints the screen it reaches as a flat run of texts, cut off after 30 for the activity and 10 for a dialog. An empty input field, an icon button or a disabled button cannot be recognised there, and nothing says where a view sits or which id it has. Someone who works from the console or writes a driver step has to guess from the PNG. Save a complete, readable outline of the visible views beside each screenshot, for the activity and any showing dialog, and print where it is. Keep the present output as it is.

Today `report` gives two views of the screen, a PNG and a line of texts. The texts come from `texts`, which walks the visible views and keeps only what a `TextView` holds in `text`. Everything else is dropped by the `else` branch or by the blank check, and `report` then keeps the first 30 entries for the activity and the first 10 for the dialog. Nothing marks the cut, so a screen with 31 texts looks as if it had 30.

The loss matters most on a form. Suppose an empty `EditText` has the id `phone` and the hint `Phone`. Its `text` is empty, so `takeIf` turns it into null and `texts` returns an empty list for it. The field is in the PNG, but the console has no trace of it. An `ImageView` used as a button disappears in the same way, and a disabled button prints the same text as an enabled one. A person who wants to add a step that fills or clicks a view needs the id, and neither output supplies it.

I want a separate outline instead of a richer `Texts:` line. That line is short on purpose and is good for a quick look, and adding ids and positions to it would make it unreadable while the limit of 30 would still cut it. A file next to the PNG can hold every visible view, with children indented under their parent, and the console only needs its path. The `Texts:` and `Dialog texts:` lines therefore keep their content and their limits.

For each view I write the class, the id name, the position and size, whether it is clickable or disabled, and then its text, hint and content description when they are not blank. The `phone` field, laid out at 32,400 with a size of 656 by 96, becomes `EditText #phone [32,400 656x96] clickable hint="Phone"`. A disabled button gets the word `disabled`. Anonymous view classes have an empty `simpleName`, so the full class name stands in for them.

The position should match the PNG, because comparing the two is the point. `left` and `top` are relative to the parent, so I carry the parent's origin down the walk. I use `x` and `y` of the view, which include translation, and subtract the parent's `scrollX` and `scrollY` before going to its children. With a container at y 100 scrolled by 40, a child at y 60 is listed at 120, which is where it is drawn. Scaling and rotation are not accounted for; that seems acceptable for a diagnostic file. A child scrolled out of its parent is still listed, with coordinates outside the parent's bounds, and I prefer that to hiding it.

The order in `report` matters. The existing comment says that drawing lays the views out, and that list items are only present afterwards. The outline depends on the same thing, even more than the texts do, since it also reads sizes. So both outlines are written after both PNGs. The dialog gets its own file under the same condition as its own screenshot, and its coordinates are relative to its own PNG.

Ids need some care. A view without an id returns `View.NO_ID`, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Either case must not end the command, so the id is simply left out. I catch only that exception, because any other failure would be a real fault that should surface.

The clean-up of text already exists inside `texts`: newlines become spaces, the ends are trimmed and blanks become null. The outline needs exactly that for text, hint and description, since a newline would break the rule of one line per view. I move it into `oneLine` and let `texts` call it. A value of `Top\nup ` gives `Top up` before and after, so the printed texts do not change.

There is no assertion to sharpen here, because this is a command that reports and not a check of behaviour. If the outline later gets a test of its own, it should pin down three things: an empty field with a hint is listed, a child of a scrolled container has the scrolled position, and a view with a generated id appears without a name. The class comment describes what the command writes, so it has to mention the new file as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,7 +22,8 @@
  * The start command: `mvn -B test -Dtest=StartApp [-Dstart.login=true]` (excluded from the plain
  * `mvn test` run by the surefire config). Starts the local backend replacement, launches the launcher
  * activity (SplashActivity) inside App under Robolectric, lets it settle, follows every activity it
- * starts, prints the screen reached and writes a PNG of it to target/screenshots/. With
+ * starts, prints the screen reached and writes a PNG of it to target/screenshots/, with a .txt beside it
+ * that outlines the visible views: class, id, place in the PNG, state and texts. With
  * `-Dstart.login=true` it then logs in through LoginActivity's own views with the seeded user
  * (0812345678 / Passw0rd1) and shows MainActivity's home tab.
  */
@@ -48,16 +50,61 @@
         // The PNGs first: drawing lays the views out, so the texts below include list items.
         val shot = png(activity.window.decorView, File("target/screenshots/$name.png"))
         val dialogShot = dialog?.window?.decorView?.let { png(it, File("target/screenshots/$name-dialog.png")) }
+        val views = outline(activity.window.decorView, File("target/screenshots/$name.txt"))
+        val dialogViews = dialog?.window?.decorView?.let { outline(it, File("target/screenshots/$name-dialog.txt")) }
         println("Screen reached: ${activity.javaClass.simpleName}" + (dialog?.let { " with dialog ${it.javaClass.simpleName}" } ?: ""))
         println("Texts: " + texts(activity.window.decorView).take(30).joinToString(" | "))
         dialog?.window?.decorView?.let { println("Dialog texts: " + texts(it).take(10).joinToString(" | ")) }
         println("Screenshot: ${shot.absolutePath}")
         dialogShot?.let { println("Dialog screenshot: ${it.absolutePath}") }
+        println("Views: ${views.absolutePath}")
+        dialogViews?.let { println("Dialog views: ${it.absolutePath}") }
     }
+
+    /** Writes one line per visible view to [out], children indented under their parent. */
+    private fun outline(root: View, out: File): File {
+        out.parentFile!!.mkdirs()
+        out.writeText(outlineLines(root, 0, 0, 0).joinToString("\n", postfix = "\n"))
+        return out
+    }
+
+    /** [originX] and [originY] say where the parent's content starts in the PNG, its scrolling included. */
+    private fun outlineLines(v: View, depth: Int, originX: Int, originY: Int): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val x = originX + v.x.toInt()
+        val y = originY + v.y.toInt()
+        val line = "  ".repeat(depth) + describe(v, x, y)
+        if (v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap {
+            outlineLines(v.getChildAt(it), depth + 1, x - v.scrollX, y - v.scrollY)
+        }
+    }
+
+    private fun describe(v: View, x: Int, y: Int): String = buildString {
+        append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+        idName(v)?.let { append(" #$it") }
+        append(" [$x,$y ${v.width}x${v.height}]")
+        if (v.isClickable) append(" clickable")
+        if (!v.isEnabled) append(" disabled")
+        if (v is TextView) {
+            oneLine(v.text)?.let { append(" text=\"$it\"") }
+            oneLine(v.hint)?.let { append(" hint=\"$it\"") }
+        }
+        oneLine(v.contentDescription)?.let { append(" description=\"$it\"") }
+    }
+
+    /** Null for a view without an id and for ids generated at runtime, which have no resource name. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { null }
+    }
+
+    private fun oneLine(s: CharSequence?): String? =
+        s?.toString()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() })
+        v is TextView -> listOfNotNull(oneLine(v.text))
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
